The VIP prompt dialog always takes 80% of the screen width, so on tablets and other wide screens it stretches into a broad strip around very little content. Keep it at a sensible maximum width there, and leave its size on ordinary phones unchanged.

The dialog's width comes from one expression: the screen width times 0.8f, truncated to int. Nothing bounds the result from above. On a 1080px phone that gives 864px, which suits a small prompt. The same ratio on a 2560px wide tablet gives 2048px, while the height is WRAP_CONTENT, so the dialog ends up wide and flat. The ratio is right for narrow screens, but it has no notion of how much width the content can use.

I want to keep the ratio and put a ceiling on it, expressed in dp because a pixel limit would mean a different physical size on each density. Lowering the ratio would also shrink the dialog on phones, where it is fine today. A fixed width would drop the side margins on narrow screens. Taking the smaller of the two values avoids both problems. I choose 360dp, which only takes effect once the screen is wider than 450dp; portrait phones are normally narrower than that. ImageUtil.dp2px should do the conversion, so no density arithmetic is needed here. I hold both candidates as floats and cast once after the comparison, so the truncation of the 80% value stays as it is.

At density 3, a 1080px screen has a ceiling of 1080px, so the smaller value is still 864px and the dialog is unchanged. At density 2, a 2560px screen has a ceiling of 720px, so the width drops from 2048px to 720px. A phone in landscape may also reach the ceiling, provided the reported screen width follows rotation, which still has to be checked in ScreenSizeUtils. Gravity is CENTER, so a narrower window stays in the middle.

The signature of showDialog stays the same, so the ad code in TTAdShow that calls it with just its context needs no change. The comment on the width has to mention the ceiling, since 80% is no longer the whole rule. A test should pin down one screen below 450dp that keeps the 80% width, one well above it that gets the ceiling, and one at exactly 450dp, where the two values meet apart from rounding.

@@ -24,6 +24,10 @@
 import com.elvivia.reader.utils.ScreenSizeUtils;
 
 public class AdClickDialog {
+    // Upper limit for the dialog width. It only takes effect on screens wider than 450dp, where
+    // 80% of the screen would be far more than the content needs.
+    private static final int MAX_WIDTH_DP = 360;
+
     public static void showDialog(Activity activity){
         final Dialog dialog=new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_ad_click, null);
@@ -34,10 +38,13 @@
         // The window's attributes are read, changed and written back through setAttributes so the
         // new size and gravity take effect.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the screen width, truncated to int. For example, a 1080px screen gives
-        // 864px. Height follows the content.
-        lp.width =(int)(ScreenSizeUtils.getInstance(activity).getScreenWidth()
-                *0.8f);
+        // Width is 80% of the screen width, but never more than MAX_WIDTH_DP, truncated to int.
+        // For example, a 1080px screen at density 3 gives 864px, while a 2560px screen at
+        // density 2 gives the 720px limit instead of 2048px. Height follows the content.
+        float screenShare=ScreenSizeUtils.getInstance(activity).getScreenWidth()
+                *0.8f;
+        float maxWidth=ImageUtil.dp2px(activity,MAX_WIDTH_DP);
+        lp.width =(int)Math.min(screenShare,maxWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
